The Boom Staff always pushes with the same force: a strength of 8.0 and a 0.6 scaling of the horizontal velocity afterwards are fixed inside the knockback routine. We would like to register weaker or stronger staffs, such as a training staff that barely nudges or a late-game one that sends targets flying, without copying the class. Each staff should carry its own knockback strength and horizontal damping. Out-of-range values should be rejected when the staff is built. Existing staffs and existing callers of the static knockback must behave exactly as they do now.

Today `KnockBack(attacker, target)` is a static method that does the whole job with literals. It plays the staff sound at the target. It calls `method_6005(8.0, sin(yaw), -cos(yaw))`. It then replaces the target's velocity with the current one multiplied by `(0.6, 1.0, 0.6)`, and spawns the particles from the result. `method_7847` calls it for every entity that is not a `class_1646`. The constructor takes only the settings object. Nothing about the push can vary between items or between callers.

The two numbers that decide how the staff feels are the push strength and the horizontal damping. They are the natural knobs for a variant. Giving them to the item instance, with the current values as defaults, lets a registration site write `new BoomStaffItem(settings, 4.0, 1.0)` for a gentler staff. Every existing `new BoomStaffItem(settings)` keeps today's behaviour.

I add two public constants, `DEFAULT_KNOCKBACK_STRENGTH = 8.0` and `DEFAULT_HORIZONTAL_DAMPING = 0.6`, and two final instance fields. The one-argument constructor becomes a delegation to a new three-argument constructor with the defaults. The three-argument constructor does the real work: it calls super, validates, stores the values, builds the model and registers the synced animatable, in that order. Validation sits before `registerSyncedAnimatable`, so a rejected staff never gets registered for animation syncing. Java does not let me validate before `super(settings)`, but nothing observable happens between the two.

For the static side I keep `KnockBack(attacker, target)` with its exact signature. It is called directly from the item-use test, and probably from other places that want the staff's effect without an item in hand. It now forwards to a four-argument `KnockBack(attacker, target, strength, horizontalDamping)` that holds the body. Apart from the `checkKnockback` call at the top, the body's only changes are `strength` in place of `8.0` in the `method_6005` call and `horizontalDamping` in place of the two `0.6` factors in `method_18805`. The middle factor stays `1.0`, so vertical velocity is still kept as is. `method_7847` passes `this.knockbackStrength` and `this.horizontalDamping`, so an individual staff uses its own settings.

I considered making the values only per-instance and dropping the static entry point, with `KnockBack` as an instance method. That would break the existing static call and anything else that uses it the same way. The opposite choice, a static overload and no per-item fields, would still force a subclass to make a variant. Having both, with the two-argument form fixed to the defaults, covers both uses without changing any existing call.

The valid range is part of the feature. Strength must be finite and not negative. I accept zero, which leaves the staff with sound, particles and damping and no directional push from the strength argument. I reject negatives because I do not want the item's behaviour to rest on how `method_6005` treats them. Damping must lie in 0 to 1 inclusive. Above 1 the "damping" would amplify horizontal speed on every hit, and below 0 it would flip the target's direction. Both are surprising enough that they should be explicit changes later rather than accidents of a typo in a registration call.

NaN needs care for the damping check. I write it as `!(horizontalDamping >= 0.0 && horizontalDamping <= 1.0)`, so NaN fails both comparisons and is rejected. For strength, `Double.isFinite` already excludes NaN and both infinities, and `strength < 0.0` catches negatives. Both checks throw `IllegalArgumentException` with the offending value in the message.

The check lives in one private static helper, `checkKnockback`, used by the constructor and by the four-argument `KnockBack`. I call it at the very top of `KnockBack`, before the sound is played or `previousVelocity` is captured. Bad arguments then throw without any side effect on the world or the target. Values coming from a constructed staff are checked twice, which is harmless and keeps the static path safe for direct callers.

A worked example under the present lines: a player facing yaw 90 hits a target. The comment already notes that the components become about 1 and about 0. The push of strength 8.0 goes along the first axis, and afterwards the horizontal components are scaled by 0.6. If the velocity after the push were (1.0, 0.5, -2.0), it becomes (0.6, 0.5, -1.2). Under the new lines, a default staff or the two-argument `KnockBack` takes the identical path, with 8.0 and 0.6 passed explicitly, so the result is the same (0.6, 0.5, -1.2).

A second example: a staff built with strength 4.0 and damping 1.0. `method_6005` now receives 4.0 with the same direction components. The `method_18805` call multiplies by (1.0, 1.0, 1.0), so a post-push velocity of (1.0, 0.5, -2.0) stays (1.0, 0.5, -2.0). The particles then move at half of that, as before, because the particle loop still reads `vel` after the damping. A staff built with damping 1.5 or strength -1.0 throws at construction and is never registered.

The client branch at the end of `KnockBack` is untouched. It still reads the velocity after damping, sends it in the `Boop` packet and restores `previousVelocity`. So the packet now carries whatever velocity this staff produced, and its format does not change, which matters because the server side decodes it. Sound, particle count and offsets are all unchanged.

Two comments become false and I correct them. The one in `KnockBack` about "the push of strength 8.0" now speaks of the given strength. The one about scaling by 0.6 now says the components are scaled by `horizontalDamping`, and keeps the old worked example labelled as the default. I also extend the class javadoc and the comment in `method_7847` to say that the push uses the staff's own strength and damping. Small getters, `getKnockbackStrength` and `getHorizontalDamping`, expose the configured values for tooltips or tests. They go at the end of the class beside `getAnimatableInstanceCache`.

Tests should pin several things. The two-argument `KnockBack` must give the same velocity as the four-argument call with the two default constants. A staff built with the one-argument constructor must report 8.0 and 0.6 from its getters. A staff with damping 1.0 must leave the horizontal velocity after the push unscaled. The constructor and the four-argument `KnockBack` must throw for NaN, infinite and negative strength, and for damping of -0.1, 1.1 and NaN. They must accept the bounds 0.0 and 1.0 and a strength of 0.0. A rejected static call must not have changed the target's velocity. The existing item-use test keeps calling the two-argument form and should keep passing unchanged.

Nothing else in the class needs to move. `method_7836`, the animation controller and the renderer provider do not depend on the knockback values. `BoomStaffModel` takes the item as its generic type and as the argument to `getAnimationResource`. The item registration probably still uses the one-argument constructor, so the shipped staff is unaffected until someone chooses to register a variant.

@@ -39,14 +39,33 @@
 
 /**
  * Knocks back any entity it is applied to, except those of class_1646, and plays a one-shot
- * "activate" animation from method_7836.
+ * "activate" animation from method_7836. Each staff carries its own knockback strength and
+ * horizontal damping, so stronger or weaker variants can be registered from the same class.
  */
 public class BoomStaffItem extends class_1792 implements GeoItem {
+    /** Strength passed to method_6005 when a staff or caller does not choose one. */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 8.0;
+    /** Factor for the first and third velocity components after the push when none is chosen. */
+    public static final double DEFAULT_HORIZONTAL_DAMPING = 0.6;
     private final BoomStaffModel model;
+    private final double knockbackStrength;
+    private final double horizontalDamping;
     private static final RawAnimation ACTIVATE_ANIM = RawAnimation.begin().thenPlay("use.activate");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public BoomStaffItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_KNOCKBACK_STRENGTH, DEFAULT_HORIZONTAL_DAMPING);
+    }
+
+    /**
+     * Creates a staff with its own knockback. The strength must be finite and not negative, and
+     * the damping must lie between 0 and 1 inclusive; otherwise an IllegalArgumentException is
+     * thrown before the staff is registered for animation syncing.
+     */
+    public BoomStaffItem(class_1792.class_1793 settings, double knockbackStrength, double horizontalDamping) {
         super(settings);
+        checkKnockback(knockbackStrength, horizontalDamping);
+        this.knockbackStrength = knockbackStrength;
+        this.horizontalDamping = horizontalDamping;
         this.model = new BoomStaffModel();
         // Registering here lets an "activate" animation triggered on the server reach clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -71,12 +90,13 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Entities of class_1646 get the default behaviour. Every other entity is knocked back,
-        // and the method returns class_1269.field_5812 without calling super.
+        // Entities of class_1646 get the default behaviour. Every other entity is knocked back
+        // with this staff's strength and damping, and the method returns class_1269.field_5812
+        // without calling super.
         if (entity instanceof class_1646) {
             return super.method_7847(stack, user, entity, hand);
         } else {
-            KnockBack(user, entity);
+            KnockBack(user, entity, this.knockbackStrength, this.horizontalDamping);
             return class_1269.field_5812;
         }
     }
@@ -84,16 +104,29 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         return super.method_7873(stack, target, attacker);
     }
+    /**
+     * Knocks back the target with DEFAULT_KNOCKBACK_STRENGTH and DEFAULT_HORIZONTAL_DAMPING.
+     */
     public static void KnockBack(class_1309 attacker, class_1309 target) {
+        KnockBack(attacker, target, DEFAULT_KNOCKBACK_STRENGTH, DEFAULT_HORIZONTAL_DAMPING);
+    }
+
+    /**
+     * Knocks back the target with the given strength, then scales the first and third velocity
+     * components by horizontalDamping. Throws IllegalArgumentException, before any sound or
+     * velocity change, for a strength that is negative or not finite, or a damping outside 0 to 1.
+     */
+    public static void KnockBack(class_1309 attacker, class_1309 target, double strength, double horizontalDamping) {
+        checkKnockback(strength, horizontalDamping);
         class_1937 world = attacker.method_37908();
         world.method_8396(null, target.method_24515(), ModSounds.BOOM_STAFF_SOUND_EVENT, class_3419.field_15248, 1.0F,  1.0f);
         class_243 previousVelocity = target.method_18798();
         // The angle is in degrees and is converted to radians. For example, 90 gives components 1
-        // and about 0, so the push of strength 8.0 points along the first axis.
-        target.method_6005(8.0, class_3532.method_15374(attacker.method_36454() * ((float) Math.PI / 180F)), -class_3532.method_15362(attacker.method_36454() * ((float) Math.PI / 180F)));
-        // The first and third components are scaled by 0.6 and the middle one is kept. For
-        // example, (1.0, 0.5, -2.0) becomes (0.6, 0.5, -1.2).
-        target.method_18799(target.method_18798().method_18805(0.6, 1.0, 0.6));
+        // and about 0, so the push of the given strength points along the first axis.
+        target.method_6005(strength, class_3532.method_15374(attacker.method_36454() * ((float) Math.PI / 180F)), -class_3532.method_15362(attacker.method_36454() * ((float) Math.PI / 180F)));
+        // The first and third components are scaled by horizontalDamping and the middle one is
+        // kept. For example, with the default 0.6, (1.0, 0.5, -2.0) becomes (0.6, 0.5, -1.2).
+        target.method_18799(target.method_18798().method_18805(horizontalDamping, 1.0, horizontalDamping));
         target.method_5728(false);
         class_243 vel = target.method_18798();
         // A new unseeded Random is created on every call.
@@ -151,4 +184,24 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /** Strength this staff passes to method_6005 when it knocks an entity back. */
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
+    }
+
+    /** Factor this staff applies to the first and third velocity components after the push. */
+    public double getHorizontalDamping() {
+        return this.horizontalDamping;
+    }
+
+    private static void checkKnockback(double strength, double horizontalDamping) {
+        if (!Double.isFinite(strength) || strength < 0.0) {
+            throw new IllegalArgumentException("Knockback strength must be finite and not negative: " + strength);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(horizontalDamping >= 0.0 && horizontalDamping <= 1.0)) {
+            throw new IllegalArgumentException("Horizontal damping must be between 0 and 1: " + horizontalDamping);
+        }
+    }
 }
